The retry settings describe exponential growth with no ceiling: a starting backoff and a multiplier, and nothing that stops the wait from growing attempt after attempt. A strategy with many attempts can therefore end up asking for waits of minutes. Allow an optional upper limit in milliseconds to be given when a strategy is built, and let callers ask a strategy how long to wait after a given failed attempt, counted from 1, with that limit applied; numbers below 1 are rejected. The limit should count in equality, hash and printed form. Strategies built without one must behave and print as they do now.

The class carries maxAttempts, initialBackoffMs, backoffMultiplier and bufferAfterMaxAttempts, and the constructor simply stores them. A multiplier above one makes the wait grow geometrically, and none of the four values bounds it. The only ways to keep waits reasonable today are to lower maxAttempts, which gives up the later retries, or to lower initialBackoffMs or flatten the multiplier, and these last two change the early retries as well, which are the ones that usually matter most.

Take an initial backoff of 500, a multiplier of 2.0 and ten attempts. Read as plain exponential growth, the wait after attempt 6 is 16000 ms, after attempt 7 it is 32000 ms and after attempt 9 it is 128000 ms. Under the present fields I have nowhere to say that 30 seconds is enough. With a limit of 30000, the first six waits stay exactly as they are and every later one is 30000.

I add the limit as a fifth public final int, maxBackoffMs, through a second constructor. The four-argument constructor stays and passes Integer.MAX_VALUE, which means no limit. PingStrategyHolder takes a ready-made PingStrategy, so it needs no change. I prefer Integer.MAX_VALUE to zero or a negative number as the marker because it needs no special branch in the arithmetic: the wait is returned as an int, so that value is already the highest possible answer.

A stored limit alone would leave each reader of the fields to work out the growth and remember the ceiling, so I also put the calculation here, as backoffMsAfterAttempt. It multiplies the initial backoff by the multiplier raised to attempt minus one, in double arithmetic, and takes the smaller of that and the limit before narrowing to int. Doing the comparison in double matters: with 1000 and 10.0, attempt 8 comes to ten billion, which an int multiplication would wrap. Here it comes out as 2147483647 without a limit, or as the limit when there is one. An initial backoff of zero stays zero even if the power overflows to infinity, since the resulting NaN narrows to 0.

Attempts are counted from 1, so attempt 1 gives the initial backoff itself, unless the limit is lower. An argument of 0 would quietly give 250 in the example, a wait that belongs to no attempt, so I throw IllegalArgumentException for anything below 1. The constructor checks none of its arguments today and I leave it that way for the limit too; a negative limit would produce a negative wait, just as a negative initial backoff would.

Value semantics have to follow the new field, or two strategies that differ only in their ceiling would compare equal. The comparison in equals gains maxBackoffMs. In hashCode I fold the limit in only when one is set, so a strategy without a limit keeps the hash it has now. That is consistent with equals, because equal instances have equal limits and so take the same branch. The printed form works the same way: with no limit it still ends in bufferAfterMaxAttempts=true} or false}, and with one it ends in bufferAfterMaxAttempts=true, maxBackoffMs=30000}. The extra text is not counted in the builder's initial capacity, which is harmless because the builder grows. The header comment speaks of four fields, so it needs correcting too.

One thing still has to be checked: whatever code schedules the retries probably does its own arithmetic on the public fields. Until it asks the strategy for the wait, a configured limit has no effect there, and I should confirm that it counts attempts from 1 as well.

Tests should pin the waits for 500, 2.0 and 30000 at attempts 1, 6, 7 and 9, the saturated result without a limit, and the rejection of 0. They should also show that the four-argument form equals the five-argument form given Integer.MAX_VALUE, with the same hash and text, and that two strategies with different limits are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable retry settings with value semantics: maximum attempts, initial backoff in
- * milliseconds, backoff multiplier, and whether to buffer after the last attempt. equals, hashCode
- * and toString all cover the same four fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * milliseconds, backoff multiplier, whether to buffer after the last attempt, and an optional
+ * upper limit on the backoff. equals, hashCode and toString all cover the same five fields, so two
+ * instances built from equal arguments compare equal and hash alike. hashCode and toString leave
+ * the limit out when there is none.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
     public final int initialBackoffMs;
     public final double backoffMultiplier;
     public final boolean bufferAfterMaxAttempts;
+    // Upper limit in milliseconds for any single backoff; Integer.MAX_VALUE means no limit.
+    public final int maxBackoffMs;
 
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        this(maxAttempts, initialBackoffMs, backoffMultiplier, bufferAfterMaxAttempts, Integer.MAX_VALUE);
+    }
+
+    public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts, int maxBackoffMs) {
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
         this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
+        this.maxBackoffMs = maxBackoffMs;
+    }
+
+    // Milliseconds to wait after the given failed attempt, counted from 1: the initial backoff,
+    // multiplied once for each earlier attempt and held at maxBackoffMs.
+    public final int backoffMsAfterAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        // Computed as a double so that large values reach the limit instead of wrapping.
+        double backoffMs = this.initialBackoffMs * Math.pow(this.backoffMultiplier, attempt - 1);
+        return (int) Math.min(backoffMs, this.maxBackoffMs);
     }
 
     @Override
@@ -30,7 +49,7 @@
         PingStrategy ping = (PingStrategy) ((RetryStrategy) obj);
         // The multiplier is compared by its bit pattern, so NaN equals NaN while 0.0 and -0.0
         // differ, the same as Double.equals.
-        return this.maxAttempts == ping.maxAttempts && this.initialBackoffMs == ping.initialBackoffMs && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(ping.backoffMultiplier) && this.bufferAfterMaxAttempts == ping.bufferAfterMaxAttempts;
+        return this.maxAttempts == ping.maxAttempts && this.initialBackoffMs == ping.initialBackoffMs && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(ping.backoffMultiplier) && this.bufferAfterMaxAttempts == ping.bufferAfterMaxAttempts && this.maxBackoffMs == ping.maxBackoffMs;
     }
 
     @Override
@@ -45,7 +64,12 @@
         if (true != this.bufferAfterMaxAttempts) {
             booleanHash = 1237;
         }
-        return (hash * 1000003) ^ booleanHash;
+        hash = (hash * 1000003) ^ booleanHash;
+        // Without a backoff limit the hash is that of the other four fields alone.
+        if (this.maxBackoffMs != Integer.MAX_VALUE) {
+            hash = (hash * 1000003) ^ this.maxBackoffMs;
+        }
+        return hash;
     }
 
     @Override
@@ -65,6 +89,11 @@
         builder.append(backoffMultiplier);
         builder.append(", bufferAfterMaxAttempts=");
         builder.append(bufferAfterMaxAttempts);
+        // Printed only when a limit is set; the capacity above does not count it.
+        if (this.maxBackoffMs != Integer.MAX_VALUE) {
+            builder.append(", maxBackoffMs=");
+            builder.append(this.maxBackoffMs);
+        }
         builder.append("}");
         return builder.toString();
     }
